The bet hint dialog should treat its result consistently. Today the back key, a touch outside and a click handled by `onClick` close it without telling the caller anything, and a quick second tap on a button can deliver a result twice. Ticking the checkbox is also saved at once, so a user who ticks it and then cancels still turns the hint off. Every way the user closes the dialog should give the caller exactly one answer per showing: true for confirm, false for anything else. The checkbox choice should be saved only when the user confirms.

The dialog exists to ask one question before a bet and to pass a Boolean back through `onResult`. At present only two paths do that: `handleCancel` invokes the callback with false, and `handleConfirm` invokes it with true. Each then calls `dismiss()`. Every other way of closing the dialog bypasses the callback, and nothing limits how often the two handlers can run.

The clearest gap is `onClick`, which just calls `dismiss()`. A view that the layout routes there closes the hint, and the caller never learns that the user declined. The back key and a touch outside have the same effect, because the class does nothing when the framework cancels the dialog. A caller that waits for an answer to re-enable a button or clear a pending bet would wait forever.

The checkbox has a different problem. Its listener calls `applyAgreementState`, which immediately runs `SearchCacheStore.saveShowEnabled(!isChecked)`. Suppose the user ticks the box and then taps cancel. The present code has already saved false before the cancel, so the user has backed out of the bet but has still switched the hint off. The stored flag probably decides whether this hint appears at all, so the next bet may go ahead without the question the user just answered with no.

The third weakness is repetition. `dismiss()` on a dialog fragment goes through a fragment transaction, so the view can still receive a tap that was already queued. Two quick taps on confirm can therefore invoke `onResult` with true twice. For a callback that probably leads to placing a bet, that is the worst of the three problems, and all three have the same cause: there is no single place where a showing is answered.

So I want one private function, `report`, that every path goes through. It returns early if `isAnswered` is already set. Otherwise it sets the flag, stores the checkbox choice when the result is true, and invokes the callback. A small `closeWith` calls `report` and then `dismiss()`, which keeps the present order of callback first and dismissal second. The buttons and `onClick` use `closeWith`, while the cancel path calls only `report`, because the framework is already closing the dialog there. The three companion handlers then have no purpose: they take a `BetHintDialog` or view parameters only to do what instance methods do more directly.

For the back key and outside touches I considered `onDismiss`, which looks attractive because it covers every closing path at once. It covers too much, though. `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would be reported to the old listener as a refusal that the user never gave. `onCancel` runs only when the dialog itself is cancelled, which is what the back key and an outside touch do, so that is the hook I override. If the base class makes the dialog non-cancelable, the override simply never runs.

For the repetition I also considered clearing `onResult` after the first call. That would work for a single showing, but an instance that is shown a second time would then stay silent, although the listener was set properly. A separate flag that `initView` resets avoids this. Each showing starts with `isAnswered` false, and the listener stays attached for as long as the instance lives.

The checkbox needs a little care, because the present listener runs only when the box changes. If confirm always read the box and saved its inverse, a user who never touched it would write true into the store, which does not happen now. I therefore keep the choice in a nullable `pendingShowEnabled`, which stays null until the box changes and is saved only when it is non-null. The value keeps its meaning: a ticked box stores false and an unticked one stores true. The save comes before the callback, so a callback that reads the flag still finds the new value, as it does today.

Two examples show the difference. If the user ticks the box and taps cancel, the present code calls `saveShowEnabled(false)` and then reports false; the new code sets `pendingShowEnabled` to false, reports false and saves nothing. If the user ticks the box and taps confirm twice in quick succession, the present code saves false and can report true twice. The new code saves false once and reports true once, because the second call to `report` finds `isAnswered` already true.

The callers keep compiling, since `newInstance` and `setOnResultListener` keep their signatures. `GameRedDialog` passes an empty lambda, so the extra false changes nothing there. `GameRedDetailActivity` passes a lambda with a real purpose, and its false branch will now also run for the back key, an outside touch and `onClick`. That is the same answer cancel already gives, so it should be right, but I still have to check that this branch does nothing that suits only an explicit tap on cancel.

One limit remains. After the activity is recreated, the fragment comes back without its listener, so `onResult` is null and the dialog closes without reporting. The field comment already describes this, and solving it would require callers to register for results differently, which goes beyond this change. A ticked box is probably restored with the view state after `initView`. In that case the listener runs again and fills `pendingShowEnabled`, so the choice survives until confirm.

Tests should pin down each closing path: confirm gives true, while cancel, `onClick` and a cancelled dialog each give false, and every path gives exactly one call. Two clicks on confirm must give one call, and showing the same instance again must give a second answer. For the checkbox, a tick followed by cancel must leave the store untouched, a tick followed by confirm must store false, and confirm with an untouched box must store nothing. A recreation test should check that a configuration change alone does not invoke the callback.

@@ -2,18 +2,20 @@
  * Shows a centered, undimmed, 300dp-wide hint before a bet, and reports the user's choice through
  * a Boolean callback. newInstance puts the round amount into the arguments as a string and
  * attaches the callback. initView wires the checkbox and the two buttons, and initData fills
- * roundMoney into an HTML-formatted string resource. Cancel passes false and confirm passes true
- * to the callback, and then the dialog dismisses itself.
+ * roundMoney into an HTML-formatted string resource. Confirm passes true to the callback, and
+ * every other way the user closes the dialog passes false: the cancel button, a click routed to
+ * onClick, the back key or a touch outside. Each showing reports at most once, and the checkbox
+ * choice is stored only when the user confirms.
  */
 package com.live.fox.ui.dialog.lottery
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.CompoundButton
 import base.BaseBindingDialog
 import com.blankj.utilcode.util.SizeUtils
 import com.live.fox.R
@@ -29,6 +31,17 @@
      */
     private var onResult: ((Boolean) -> Unit)? = null
 
+    /**
+     * True once the current showing has reported its result. initView clears it, so an instance
+     * that is shown again can report again.
+     */
+    private var isAnswered = false
+
+    /**
+     * The show-enabled value to store on confirm, or null while the checkbox has not changed.
+     */
+    private var pendingShowEnabled: Boolean? = null
+
     companion object {
 
         fun newInstance(roundMoney: Int?, listener: (Boolean) -> Unit): BetHintDialog {
@@ -40,21 +53,6 @@
             dialog.setOnResultListener(listener)
             return dialog
         }
-
-        private fun applyAgreementState(checkBox: CompoundButton, isChecked: Boolean) {
-            // Stores the inverse of the box: ticking it saves false, and unticking it saves true.
-            SearchCacheStore.saveShowEnabled(!isChecked)
-        }
-
-        private fun handleCancel(dialog: BetHintDialog, v: View) {
-            dialog.onResult?.invoke(false)
-            dialog.dismiss()
-        }
-
-        private fun handleConfirm(dialog: BetHintDialog, v: View) {
-            dialog.onResult?.invoke(true)
-            dialog.dismiss()
-        }
     }
 
     fun setOnResultListener(listener: ((Boolean) -> Unit)?) {
@@ -65,17 +63,37 @@
         binding.setV(this)
         binding.setLifecycleOwner(this)
 
-        binding.userAgreement.setOnCheckedChangeListener { checkBox, isChecked ->
-            applyAgreementState(checkBox, isChecked)
+        isAnswered = false
+        pendingShowEnabled = null
+
+        binding.userAgreement.setOnCheckedChangeListener { _, isChecked ->
+            // Keeps the inverse of the box: ticking it means false, and unticking it means true.
+            pendingShowEnabled = !isChecked
         }
 
-        binding.tvCancel.setOnClickListener { v ->
-            handleCancel(this, v)
+        binding.tvCancel.setOnClickListener { closeWith(false) }
+
+        binding.tvConfirm.setOnClickListener { closeWith(true) }
+    }
+
+    private fun closeWith(confirmed: Boolean) {
+        report(confirmed)
+        dismiss()
+    }
+
+    /**
+     * Passes the first result of this showing to the callback and ignores any later one. The
+     * checkbox choice is stored first, so the callback already finds it in SearchCacheStore.
+     */
+    private fun report(confirmed: Boolean) {
+        if (isAnswered) {
+            return
         }
-
-        binding.tvConfirm.setOnClickListener { v ->
-            handleConfirm(this, v)
+        isAnswered = true
+        if (confirmed) {
+            pendingShowEnabled?.let { SearchCacheStore.saveShowEnabled(it) }
         }
+        onResult?.invoke(confirmed)
     }
 
     val roundMoney: String by lazy {
@@ -85,7 +103,14 @@
     }
 
     override fun onClick(v: View) {
-        dismiss()
+        closeWith(false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and outside touches. onDismiss would not do here, because it also
+        // runs when the view is destroyed for a configuration change.
+        report(false)
     }
 
     override fun initData() {
